The open dialog for setup files can only filter by one controller model at a time. On first use, or when the remembered location is a folder, it starts on the .8SE filter, so a folder full of setup files for other models looks empty until the user finds the right entry in the list. Please offer one choice that shows the setup files of every model together, and start on it whenever the history does not point to a particular model's file. A remembered file with a model extension should still start on that model's filter, and the single-model choices should stay.

The open dialog removes Swing's accept-all filter and then offers one filter per model extension. Which one is active at the start depends on getLastSetup: a null result and a directory both lead to setupFilter4, the .8SE filter, while a path ending in a model suffix selects that model's filter, except that a .250mV path already matches the 50mV test and gets the .50mV filter. There is no way to see two kinds of setup file at once, and the fallback is an arbitrary model.

Suppose nothing is remembered and the user browses to a folder holding pump.s8A and oven.8SE. Today theLastFile is null, the final else picks setupFilter4, and only oven.8SE is listed. With a combined filter as the starting point, both files are listed. If the history holds pump.s8A instead, the suffix chain still moves the dialog to the .s8A filter, so someone who works with one model keeps the narrow view.

The simplest alternative would be to leave the accept-all filter in place. I don't want that, because the code removes it on purpose and it would list every text file and image beside the setup files. Guessing a better single default is no answer either, since any single model is wrong for users of the others. A filter that accepts exactly the known model extensions fits what the dialog is for.

For that filter I use FileNameExtensionFilter from the standard library. ExtensionFilter is used here with one extension and one description, and whether it can take several is something I would have to check elsewhere; the Swing class takes any number of them. It wants the extensions without the leading dot, so they go into a small array in that form. It also ignores case and accepts directories, so pump.S8A is listed and folders can still be browsed.

Position in the list matters more than it seems. The dialog sets the remembered file as the selection before it touches the filters, and current Swing versions activate the first filter put into an empty list. Activating a filter clears a selection that the filter rejects. With the .sXT filter first, a remembered pump.s8A is probably deselected right there. With the combined filter first, the selection passes that point, because any known model extension is accepted. I therefore put it ahead of the single-model entries, which also makes it the top choice in the list.

For the starting filter I set the combined one unconditionally after reading the history, then let the suffix chain override it. This covers the null case and the directory case in one statement, so the separate directory test and the trailing else have no work left. It also settles a third case: a remembered file such as old.bin is neither null nor a directory and matches no suffix, so today nothing chooses a filter for it explicitly. It now starts on the combined one. The .bin file itself stays hidden, since .bin is not a model extension, and I leave that alone. The comment that calls .8SE the default has to change with this.

Open_Setup builds the chooser from the parent window and takes getSelectedFile from it, and that still compiles and works as before. The visible differences are the extra entry at the top of the list and the different starting filter. The one cost is that the array and the single-model filters must stay in step when a model is introduced, which I state in the array's comment.

A test should pin down the starting filter for four histories: none, a plain folder, a file ending in .s8A, and a file ending in .bin. The first, second and fourth should start on the combined filter and the third on the .s8A one. It should also check that the combined filter accepts a file of each of the eleven extensions and rejects notes.txt. The dialog is modal and built in a private method, so in practice this probably means checking by hand or driving the window.

@@ -24,8 +24,27 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SelectSetupFile {
+
+    /**
+     * Every model extension, without the leading dot, for the combined filter of the open dialog.
+     * Keep it in step with the single-model filters in selectSetupFileDialog.
+     */
+    private static final String[] MODEL_EXTENSIONS = {
+        "sXT",
+        "s8A",
+        "s8B",
+        "s8X",
+        "8SE",
+        "20mV",
+        "50mV",
+        "100mV",
+        "250mV",
+        "500mV",
+        "1000mV"
+    };
 
     /**
      * Owner window for the choosers and the overwrite confirmation.
@@ -393,6 +412,12 @@
         files.setSelectedFile(defaultDirectory);
 
         files.removeChoosableFileFilter(files.getAcceptAllFileFilter());
+
+        // Comes first because Swing activates the first filter put into an empty list and clears
+        // a selected file that the active filter rejects; this one accepts every model's files.
+        FileNameExtensionFilter allSetupFilter = new FileNameExtensionFilter(
+                "All Setup Files", MODEL_EXTENSIONS);
+        files.addChoosableFileFilter(allSetupFilter);
 
         ExtensionFilter setupFilter0 = new ExtensionFilter(".sXT",
                 "XR5-T Setup Files (*.sXT)");
@@ -431,11 +456,10 @@
 
         File theLastFile = getLastSetup();
 
-        // With no usable history, the XR5-SE (.8SE) filter is the default; a stored entry whose
-        // path ends in a model suffix overrides that below.
-        if (theLastFile != null && theLastFile.isDirectory()) {
-            files.setFileFilter(setupFilter4);
-        }
+        // The combined filter is the default when there is no history, or when the stored entry
+        // is a plain folder or has no model suffix; a path ending in a model suffix overrides
+        // that below.
+        files.setFileFilter(allSetupFilter);
 
         if (theLastFile != null) {
 
@@ -463,8 +487,6 @@
                 files.setFileFilter(setupFilter10);
             }
 
-        } else {
-            files.setFileFilter(setupFilter4);
         }
 
         // Passing null keeps the "Open" approve text set above.
